The loyalty dialog on the home screen can be lost for good when the first dialog type to arrive is one the screen does not handle. Today any type at all ends the observation, even one that opens nothing, so a later value with a join, welcome or expired type is never acted on.

An unhandled type should leave the screen waiting, just as null data or data without a type already does. Once a handled type arrives, observation should still end, whether its dialog opens or is skipped as already shown. The three dialogs themselves should not change.

The observer waits for loyalty data whose `dialogType` is not null, and then calls `data.removeObservers(fragment)` at once. Only after that does it ask `fragment.homeViewModel.getLoyaltyDialogType(it)` what the type means. The comment beside the removal admits the consequence: even an unhandled type ends observation. The cause is therefore the order of two steps, because the observer gives up its subscription before it knows whether the value is of any use.

This is inconsistent with how the same code treats other useless values. Null data and data without a type both keep the observer waiting for a later value. A type that resolves to none of `EligibleSurePass`, `WelcomeDialog` or `ExpiredDialog` is just as useless here, since no dialog opens for it, yet it silences the observer. `HomeFragment` registers the observer on the live data from `homeViewModel.getLoyaltyDialogData()` with itself as the owner, so after the removal nothing reacts to a later value unless that registration happens again.

Take two values in sequence, the first with a type that resolves to something unhandled and the second with a type that resolves to `WelcomeDialog`, which has not been shown yet. Under the present lines the first value removes the observer and opens nothing, and the second value never reaches `onChanged`, so `SurePassBonusDialog` does not open. Under the new lines the first value matches no handled branch and the observer stays registered. The second value then enters the `WelcomeDialog` branch, removes the observers and opens `SurePassBonusDialog`.

The fix is to make the removal part of handling a type, so I put it at the start of each of the three handled branches. It has to come before the already-shown check and not inside it. If `isJoinPassDialogShown()` returns true for an `EligibleSurePass` value, nothing opens today and observation ends, and that must remain so. Putting the removal inside the `if` would keep the observer alive after a skipped dialog, and a later value could then open a different one, which nobody is asking for.

I also considered a single removal after the `when`, with the unhandled case returning early. That would move the removal behind the dialog launch, so an exception from `requireActivity()` or from the launcher would leave the observer registered. Today the removal precedes both, and I prefer to keep that order. Checking the type against a separate list of handled types before the `when` would also work, but the list and the branches could drift apart.

With the removal in place, each branch would hold that call, a check and an identical launch that differs only in its tag. I move the launch into a small private function, `showDialog`, which takes the tag, so that each branch reads as its three decisions: stop observing, check, show. The function passes the same activity fragment manager and the same bundle of `screenName` and `screenPath`. The remark about `requireActivity` throwing on a detached fragment moves with the call it describes. The comments that describe when observation ends also need to change, because they would otherwise be false.

I keep `removeObservers(fragment)` and do not narrow it to this one observer. It clears every observer that the fragment owns on this live data, which also means that a second registration by the same fragment cannot act on the value once the first has handled it. The cost of waiting longer is small: `LiveData` drops the observer when its owner is destroyed, and another unhandled value only leads to another lookup of the type.

A test should send an unhandled type followed by each handled type, and expect the matching dialog tag. It should also send a handled type whose dialog counts as already shown, followed by another handled type, and expect no dialog at all. A third case should send two handled types that have not been shown and expect only the first dialog, which pins down that observation still ends there.

@@ -1,5 +1,6 @@
 /*
- * Shows at most one loyalty pass dialog when loyalty dialog data first arrives with a dialog type.
+ * Shows at most one loyalty pass dialog when loyalty dialog data first arrives with a handled
+ * dialog type.
  * The view model maps the type to a LoyaltyDialogType, and each of the three handled types opens
  * its own tagged dialog. Each dialog opens on the activity's fragment manager, carries the
  * fragment's screen name and path, and is skipped if the view model reports it as already shown.
@@ -18,55 +19,31 @@
 
         val loyaltyDialogData = o as LoyaltyDialogData?
         if (loyaltyDialogData != null) {
-            // Observers are removed only once a dialog type is present, so null data or data
-            // without a type keeps this observer waiting for a later value.
+            // Observers are removed only once the type resolves to a handled one, so null data,
+            // data without a type or data with an unhandled type keeps this observer waiting for
+            // a later value.
             loyaltyDialogData.dialogType?.let {
-
-                // Removal happens before the type is resolved, so even an unhandled type ends
-                // observation.
-                data.removeObservers(fragment)
 
                 when (fragment.homeViewModel.getLoyaltyDialogType(it)) {
 
                     LoyaltyDialogType.EligibleSurePass -> {
+                        data.removeObservers(fragment)
                         if (!fragment.homeViewModel.isJoinPassDialogShown()) {
-                            // The activity's supportFragmentManager is used rather than the child
-                            // manager, so requireActivity throws if the fragment is detached when
-                            // this runs.
-                            DialogFragmentLauncher.showDialogFragment(
-                                fragment.requireActivity().supportFragmentManager,
-                                "SurePassJoinDialog",
-                                ScreenBundles.buildSourceOnlyBundle(
-                                    fragment.screenName,
-                                    fragment.screenPath
-                                )
-                            )
+                            showDialog("SurePassJoinDialog")
                         }
                     }
 
                     LoyaltyDialogType.WelcomeDialog -> {
+                        data.removeObservers(fragment)
                         if (!fragment.homeViewModel.isWelcomeDialogueShown()) {
-                            DialogFragmentLauncher.showDialogFragment(
-                                fragment.requireActivity().supportFragmentManager,
-                                "SurePassBonusDialog",
-                                ScreenBundles.buildSourceOnlyBundle(
-                                    fragment.screenName,
-                                    fragment.screenPath
-                                )
-                            )
+                            showDialog("SurePassBonusDialog")
                         }
                     }
 
                     LoyaltyDialogType.ExpiredDialog -> {
+                        data.removeObservers(fragment)
                         if (!fragment.homeViewModel.isExpiredDialogueShown()) {
-                            DialogFragmentLauncher.showDialogFragment(
-                                fragment.requireActivity().supportFragmentManager,
-                                "SurePassExpiredDialog",
-                                ScreenBundles.buildSourceOnlyBundle(
-                                    fragment.screenName,
-                                    fragment.screenPath
-                                )
-                            )
+                            showDialog("SurePassExpiredDialog")
                         }
                     }
 
@@ -77,4 +54,17 @@
         }
     }
 
+    // The activity's supportFragmentManager is used rather than the child manager, so
+    // requireActivity throws if the fragment is detached when this runs.
+    private fun showDialog(dialogTag: String) {
+        DialogFragmentLauncher.showDialogFragment(
+            fragment.requireActivity().supportFragmentManager,
+            dialogTag,
+            ScreenBundles.buildSourceOnlyBundle(
+                fragment.screenName,
+                fragment.screenPath
+            )
+        )
+    }
+
 }
